Falling leaves spin around a corner and are drawn half their size down and to the right of where the leaf thinks it is. Because of this, a leaf that wraps back to the top appears already half on screen, and a rising leaf vanishes while still partly visible. Each leaf should spin about its own centre, sit where its position says, and enter or leave the top edge only while fully hidden at any rotation.

In draw, the matrix first rotates by rotation degrees about the bitmap's top-left corner and then moves that corner to centreX, centreY, which is x plus half the width and y plus half the height. So the box at x, y is not where the leaf appears. The bitmap's corner sits at the box's centre, and the picture swings around that corner. The comment even says it is only rotated about its origin. Take a 40×30 scaled leaf. centreX is x + 20 and centreY is y + 15, so at rotation 0 the leaf covers x + 20..x + 60 and y + 15..y + 45. When it wraps to y = -30 it is drawn from -15 to 15, which means half of it pops straight onto the screen.

The fix has to happen in the matrix itself. I first translate by minus half the width and height, then rotate, then translate to x + halfWidth, y + halfHeight. This centres the picture on the box's centre. That is also the centre updatePosition already uses for the touch push, so the touch push lines up with what is drawn. I also switch to dividing by 2f so odd sizes do not lose half a pixel.

Once the leaf spins about its centre, its drawn shape can reach half a diagonal away from that centre at some angles. So -scaledBitmap.getHeight() is no longer a safe top position. For the 40×30 leaf the diagonal is 50. At 90° the centre at y = -30 is -15, so the leaf reaches down to y = +5 and a corner still shows. I add a small helper that gives the y at which the centre is half a diagonal above the edge: -h/2 - diag/2, which is -40 for that leaf. fall then uses it in two places, as the reset position for a falling leaf and as the wrap threshold for a rising one. The constructor's start at -h can stay, because rotation is 0 there and the unrotated box is fully above the edge. bottomY and the horizontal wrap are left alone.

A test should check three things. First, a rotation-0 leaf's drawn pixels start at x, y and not at the centre. Second, a leaf rotated 90° around an odd-sized bitmap stays centred on x + w/2, y + h/2. Third, after a falling leaf wraps, no part of it is drawn on row 0.

@@ -128,15 +128,23 @@
 		
 	}
 
+	// Top position at which the leaf is hidden whatever its rotation: its centre
+	// sits half a diagonal above the top edge.
+	private float topLimit() {
+		float w = scaledBitmap.getWidth();
+		float h = scaledBitmap.getHeight();
+		return -h / 2f - (float) Math.sqrt(w * w + h * h) / 2f;
+	}
+
 	public void draw(Canvas canvas) {
-		// Draw it at a half width as it is a bitmap and we need to get the
-		// center of it
+		// Rotate the bitmap about its own centre, then move that centre to the
+		// centre of the leaf's box at x, y
 		Matrix matrix = new Matrix();
-		float centreX = x + scaledBitmap.getWidth() / 2;
-		float centreY = y + scaledBitmap.getHeight() / 2;
-		// The bitmap is already scaled, so it is only rotated about its origin.
+		float halfWidth = scaledBitmap.getWidth() / 2f;
+		float halfHeight = scaledBitmap.getHeight() / 2f;
+		matrix.postTranslate(-halfWidth, -halfHeight);
 		matrix.postRotate(rotation);
-		matrix.postTranslate(centreX, centreY);
+		matrix.postTranslate(x + halfWidth, y + halfHeight);
 		canvas.drawBitmap(scaledBitmap, matrix, null);
 		
 		
@@ -184,7 +192,7 @@
 			x += drift;
 
 			if (y >= bottomY) {
-				y = -scaledBitmap.getHeight();
+				y = topLimit();
 				x = startX;
 			}
 		}
@@ -194,7 +202,7 @@
 			x += drift;
 
 			// A rising leaf re-enters from the bottom limit once it is fully above the top.
-			if (y <= -scaledBitmap.getHeight()) {
+			if (y <= topLimit()) {
 				y = bottomY;
 				x = startX;
 			}
